The contact list always shows every contact, so someone with a long list can only scroll to find a person. Let the screen narrow the list to contacts whose displayed name contains a typed text, ignoring case, and return to the full list when that text is cleared or blank. A search that matches nobody should give an empty list without claiming that the user has no contacts. Rows no longer line up with the contact list while it is narrowed, so the screen also needs a way to find which contact a row stands for. Without a search, everything stays as it is.

The adapter treats a row position and a position in activity.contactList as the same thing. getCount returns activity.contactList.size() for a non-empty list, and getView reads userName, nickname and avatar from activity.contactList.get(position). There is no point at which a contact could be left out, so the only way to shorten the list today is to change contactList itself.

Doing that from the activity would be a poor way to search. contactList is the activity's record of who the contacts are, and other parts of the screen probably read it too. Removing entries for a search means keeping a second full copy somewhere and restoring it afterwards. It would also go wrong in getCount: a search with no hits would leave contactList empty, and the else branch would then show noFriendLayout to a user who does have contacts.

So the narrowing belongs in the adapter, as a mapping from row to contact position. I keep a list called matches that holds the contactList positions passing the filter, in list order, and leave it null when no filter is set. Null is a useful resting state, because getContactPosition then returns the row position unchanged and getCount returns the full size as it does now. I store positions and not contacts, so a row still reads its name and avatar from contactList when it is drawn.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the activity's list off the UI thread while the activity may be changing it. It would need a snapshot to be safe. For a plain substring test over one person's contacts, a direct pass on the UI thread is simpler and should be cheap enough, so I add a setNameFilter method and say in its comment where it must be called.

What to match against needs a decision. A row shows userName, or nickname when userName is null or empty. I match only the name the row shows. Matching a hidden nickname as well would find more, but it would also produce rows that do not contain the typed text, with nothing on screen to explain them. To keep the two from drifting apart, the choice between userName and nickname moves into getShownName, and both the row and the filter use it.

Take three contacts: userName "Anna", an empty userName with nickname "Joanna", and userName "Bob" with nickname "Ann". At present getCount gives 3 whatever the user is looking for. With the filter "ANN" the text is lowered to "ann", matches becomes 0 and 1, and getCount gives 2. Bob is left out because his row shows "Bob". With the filter "bo", matches holds only 2, so row 0 resolves to contact 2 and shows "Bob" with Bob's avatar, where row 0 shows "Anna" today.

The avatar matters as much as the name here. getView reads it in a separate lookup after the name, and if only the name went through the mapping, the "bo" search would show "Bob" beside Anna's picture. I therefore resolve contactPosition once and use it for both.

The stored positions go stale when contactList changes. The activity already has to notify the adapter after such a change, so overriding notifyDataSetChanged is the natural place to rebuild them, and setNameFilter can go through the same route. An activity that adds a contact during a search and notifies as usual gets the new contact listed if it matches. The cost is that a narrowed count stays fixed until the notification, whereas the unfiltered count still follows the list directly. The opening comment says that the adapter keeps no data of its own, which stops being quite true, so it has to describe the remembered positions.

Some inputs need care. Null text and text made only of spaces both mean no filter, and surrounding spaces are trimmed, so " bob " finds Bob. A contact with neither a userName nor a nickname has a null shown name; it cannot match anything, so it is skipped during a search but still listed without one. A null contactList during a notification leaves matches empty, and getCount takes its existing else branch. Lowering uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

A search without hits gives a count of 0 but stays in the branch for a non-empty contactList, so numberLayout remains the layout on show. That is deliberate: noFriendLayout should still mean that there are no contacts at all. I leave the total in numberLayout alone, since whatever fills it is probably the activity's business.

The remaining gap is for whoever handles a tap on a row. getItemId reports 0 for every row, and its comment sends callers to contactList by position, which is wrong advice once rows are narrowed. I make getContactPosition public and correct the comment to name it. I would rather not return real ids or contacts from the existing methods, since that changes what callers get today. The activity creates its adapter with new ContactListAdapter(this, this), and that keeps working and starts with no filter. Before a search box is wired up, though, any click handling that indexes contactList directly has to be checked and moved to the new lookup.

A test should pin down the unfiltered case first: the same count as contactList, and getContactPosition(1) giving 1. With the three contacts above it should then check the counts for "ANN" and "bo", the mapping of row 0 to contact 2, and that the name and avatar in that row belong to the same person. It should also cover a search with no hits keeping numberLayout visible, a matching contact added and followed by a notification, and a return to all three rows after null or blank text.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContactsActivity's contactList into a list view, one row per contact with a name and a
- * small avatar. The adapter keeps no data of its own. Every call reads activity.contactList when
- * it runs, so the activity must notify the adapter after changing that list. getCount also
+ * small avatar. The adapter copies no contacts. Every row is read from activity.contactList when
+ * it is drawn, and an optional name filter only remembers which positions of that list match. The
+ * activity must therefore notify the adapter after changing the list. getCount also
  * switches the activity between its count layout and its empty layout. getView reuses row views
  * through a ContactViewHolder kept in each row's tag.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dordelix.R;
 import com.dordelix.utils.ImageFileCache;
 
@@ -22,11 +27,55 @@
     private LayoutInflater inflater;
     Context context;
     final ContactsActivity activity;
+    /** Lower-case text that a shown name must contain, or null while every contact is listed. */
+    private String nameFilter;
+    /** Positions in contactList that pass nameFilter, in list order, or null without a filter. */
+    private List<Integer> matches;
 
     public ContactListAdapter(ContactsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lists only the contacts whose shown name contains the text, ignoring case. Null or blank
+     * text lists every contact again. Must be called on the UI thread.
+     */
+    public final void setNameFilter(final String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the position of its contact in activity.contactList. */
+    public final int getContactPosition(final int position) {
+        return (matches == null) ? position : matches.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Matches go stale when the list or the filter changes, so each notify finds them again.
+        matches = (nameFilter == null) ? null : new ArrayList<Integer>();
+        if ((matches != null) && (activity.contactList != null)) {
+            for (int i = 0; i < activity.contactList.size(); i++) {
+                CharSequence name = getShownName(i);
+                if ((name != null)
+                        && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence getShownName(final int contactPosition) {
+        // 用户名为空时 显示备注名（即昵称）
+        if ((activity.contactList.get(contactPosition).userName == null)
+                || activity.contactList.get(contactPosition).userName.equals("")) {
+            return activity.contactList.get(contactPosition).nickname;
+        }
+        return activity.contactList.get(contactPosition).userName;
     }
 
     @Override
@@ -42,7 +91,9 @@
                 // coutresults view可见
                 activity.numberLayout.setVisibility(View.VISIBLE);
             }
-            ret = activity.contactList.size();
+            // A filter that matches nobody also gives 0, but the count layout stays, because the
+            // user does have contacts.
+            ret = (matches == null) ? activity.contactList.size() : matches.size();
         } else {
             // 无coutresults view可见；
             activity.numberLayout.setVisibility(View.GONE);
@@ -54,8 +105,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Every row reports id 0, so callers that need the contact must look it up by position in
-        // contactList.
+        // Every row reports id 0, so callers that need the contact must look it up in contactList
+        // at getContactPosition(position).
         return 0;
     }
 
@@ -82,15 +133,10 @@
         } else {
             holder = (ContactViewHolder) ret.getTag();
         }
-        // 用户名为空时 显示备注名（即昵称）
-        if ((activity.contactList.get(position).userName == null)
-                || activity.contactList.get(position).userName.equals("")) {
-            holder.nameText.setText(activity.contactList.get(position).nickname);
-        } else {
-            holder.nameText.setText(activity.contactList.get(position).userName);
-        }
+        int contactPosition = getContactPosition(position);
+        holder.nameText.setText(getShownName(contactPosition));
 
-        String headImageUrl = activity.contactList.get(position).avatar;
+        String headImageUrl = activity.contactList.get(contactPosition).avatar;
         if ((headImageUrl == null) || (headImageUrl.equals(""))) {
             holder.headImage.setImageResource(R.drawable.default_avatar_s);
         } else {
